Converting large arff files does more work per line than it needs to. Every input line is trimmed again for each keyword test. Every attribute declaration is tokenised with a regular expression that is rebuilt on each call. The whole declaration is split even though only the attribute name is kept. Wide datasets with thousands of attributes, or nominal attributes with long value lists, pay for this over and over. Please make the conversion loop cheaper per line. The CSV it writes must stay byte-for-byte the same, including which lines are copied and how the header is built.

The conversion loop in convert(File, File) walks every line that getFileLines returns. For each line it calls line.trim() and tests the result against ARFF_ATTRIBUTE. If that fails, it calls line.trim() again and tests against ARFF_DATA. Only then does it check dataFlag and copy the raw line. A data row, which is what most of the file usually consists of, is therefore trimmed twice before it is kept. A header line that matches ARFF_ATTRIBUTE is trimmed once for the test and once more for the split.

The larger cost sits in the attribute branch. String.split("\\s+") goes through a regex, because "\\s+" is not one of the single-character patterns that split handles without one. So each attribute declaration compiles a fresh Pattern. A sparse or text-derived arff with tens of thousands of attributes compiles tens of thousands of identical patterns. The split is also unbounded. A nominal declaration such as "@ATTRIBUTE class {setosa, versicolor, virginica}" currently becomes five tokens: "@ATTRIBUTE", "class", "{setosa,", "versicolor," and "virginica}". The code then throws away everything except fields[1]. With a nominal list of hundreds of values, most of the work and the allocated strings go to waste. The header append also builds a temporary string from fields[1] + "," before copying it into the StringBuilder.

I want to trim each line exactly once into a local, trimmed, and use it for both keyword tests and for the split. The raw line still goes into newLines for data rows, so the copied content does not change.

For tokenising, I will compile the whitespace pattern once as a private static final field and call its split with a limit of 3. Because the input is already trimmed, the first token is never an empty leading string, so the second element is exactly what the unbounded split gave as fields[1]. With the limit, the nominal example above gives "@ATTRIBUTE", "class" and "{setosa, versicolor, virginica}", and fields[1] is still "class". A two-token line such as "@attribute age" gives the same two elements under either form. A bare "@attribute" gives a single element, so fields[1] still throws ArrayIndexOutOfBoundsException exactly as it does now. I am not changing that, because it is existing behaviour and not a performance matter. The append becomes append(fields[1]).append(','), which produces the same characters without the intermediate string.

I considered a few other approaches. One is to skip the keyword tests once dataFlag is set. That would change the result when a line after @DATA starts with "@attribute" or "@data": today such a line is added to the header being built instead of being copied as a row, or re-emits the header row. Since the task requires identical output, the branch order stays as it is. Another is to replace the regex with a hand-written scan using Character.isWhitespace. That predicate does not match \s exactly; it includes some Unicode separators and the file/group separator controls. A precompiled Pattern keeps the same token boundaries with no risk. A third is to stream the file instead of loading it through getFileLines and writing through writeFileLines. That would be a bigger win, but those helpers probably decide line separators and trailing newlines, and duplicating that logic here could alter the output.

The regionMatches calls stay as they are, now applied to trimmed. For a data row they already fail at the first character, so they cost little once the repeated trim is gone. Their case-insensitive semantics and the whole-length comparison against ARFF_ATTRIBUTE and ARFF_DATA are unchanged.

To check the result, a test should convert an arff file that has a nominal attribute with a long, space-separated value list, a numeric attribute, and leading whitespace on one declaration. It should assert that the CSV header is exactly the names joined by commas and that the data rows are copied verbatim. The existing calls through main, convert(String) and convert(File, File) must keep passing unchanged, including the empty-input case, which still writes no lines because no @DATA line is ever found. Only a new import of java.util.regex.Pattern is needed. No public signature changes, so every existing caller compiles and behaves as before.

@@ -5,12 +5,19 @@
 import assist.util.LabeledList;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /*******************************************************************************
  * A class that is devoted to converting weka arff files to comma separated value
  * files.
  ******************************************************************************/
 public class ConvertArffToCSV extends FileToolBox {
+
+	/**
+	 * Separates the tokens of an attribute declaration. Compiled once instead of on every
+	 * attribute line, which String.split would otherwise do.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Calls the convert method.
@@ -90,15 +97,19 @@
 		// Read data from input line by line
 		boolean dataFlag = false;
 		for (String line : lines) {
+			// Trim once per line; every keyword check below works on the trimmed form.
+			String trimmed = line.trim();
 			// If encounter attribute field, add label (stored at index 1)
-			if (line.trim().regionMatches(true, 0, ARFF_ATTRIBUTE, 0, ARFF_ATTRIBUTE.length())) {
-				String[] fields = line.trim().split("\\s+");
+			if (trimmed.regionMatches(true, 0, ARFF_ATTRIBUTE, 0, ARFF_ATTRIBUTE.length())) {
+				// Only the name is needed, so splitting stops after the third token. Long nominal
+				// value lists such as "{a, b, c}" are then kept whole instead of being broken up.
+				String[] fields = WHITESPACE.split(trimmed, 3);
 				// The name is the second whitespace-separated token, e.g. "@ATTRIBUTE age NUMERIC"
 				// gives "age". A name containing spaces contributes only its first word.
-				headerBuilder.append(fields[1] + ",");
+				headerBuilder.append(fields[1]).append(',');
 			} 
 			// If encounter data field, then prepare to gather data line.
-			else if (line.trim().regionMatches(true, 0, ARFF_DATA, 0, ARFF_DATA.length())) {
+			else if (trimmed.regionMatches(true, 0, ARFF_DATA, 0, ARFF_DATA.length())) {
 				dataFlag = true;
 				// Drops the comma left after the last attribute name before the header row is
 				// stored.
